The settings view tests check each behaviour in one direction only. The schema check box is compared with a stored false but never with a stored true. A reused preferences list cell is checked for losing its graphic, but not for getting one again. The statistics flag is only seen going off after a reset. A box that is never selected, a cell that stays blank or a listener that only switches off would all pass. Cover the way back in all three tests, and restore the statistics default even when a check fails.

The three tests share one gap: each follows a behaviour in a single direction and stops. The schema test stores false, loads the view and asserts that the box is not selected. The cell test asserts that the graphic disappears. The statistics test waits for the flag to go off. In every case the opposite step is either missing or performed without anything looking at its result.

The schema box shows the problem most simply. With false stored, a correct controller gives isSelected() as false and the test passes. A controller that never touches the box, with the box unselected in the view, also gives false, and the test passes as well. With true stored and a freshly loaded view, the correct controller gives true while the idle one still gives false, so an assertTrue separates them. The existing false case has to stay, because it is the one that catches a box stuck at its selected default.

I need the view loaded twice for that, once per stored value, since what I want to pin down is how the box starts out. Flipping the preference under an already loaded view would test something else, namely whether the box follows live changes, and nothing in this test claims that it does. So the FXML loading moves into a small helper, loadSettingsView, which still runs inside fx and still resolves SettingsView.fxml against SettingsViewController. The test then reads as two short pairs of store and check.

In the cell test the gap is subtler. After the row for ModalWindow100 the graphic is null. The cell is then given ModalWindow1 again, nothing is asserted, and the empty row follows with an assertNull. If the cell failed to build a graphic the second time, the value would be null before the empty row and null after it, so that last assertion would pass without having proved anything. An assertNotNull between the two makes the empty-row check meaningful: the graphic must be there before it can be cleared.

I also want a filled row after the empty one. List cells are recycled in both directions while scrolling, so a cell that went empty has to come back with content. Giving it ModalWindow1 once more and asserting a non-null graphic covers that. I do not compare the new graphic with the earlier one, because whether the cell rebuilds its nodes or keeps them is its own business; the test should only require that something is shown.

For the statistics flag, the present code forces storeFilterRuntimeStatistics to true, stores false and polls until the flag drops. It then stores true and ends at once, so nobody observes whether the flag follows. A listener that only ever writes false takes the flag from true to false and passes today. Under the new lines the test stores true and waits for the flag to become true; with that listener it stays false until the deadline, and the assertion fails. A listener that copies the stored value passes both waits. I expect the real one to do that, though it is still worth confirming when the test first runs.

Both waits need the same loop, so I move it into awaitStatisticsFlag, which takes the expected value. Polling stays the right tool, because java.util.prefs delivers its change events on its own thread and the flag is a plain static with nothing to wait on. The interval of 100 ms and the limit of 10 s are kept, and each wait gets its own full limit. The failure message now says which value was expected, because with two waits a bare "the change did not arrive" would not tell them apart.

There is also a cleanup weakness that matters more once there are two waits. Today the default is written back only after the loop, so if the deadline assertion fails, CollectRuntimeStatistics stays stored as false for later tests and runs. The schema test already guards its preference with try and finally, and I follow the same pattern here. On the successful path the finally block stores true a second time, which is redundant but harmless, and it keeps the restoring step independent of how far the test got.

Waiting for the flag to come back on has a useful side effect. At present the test can finish while the last change is still in flight, leaving the static flag false for whatever runs next in the same process. Now a passing run ends with the flag observed as true, so the stored preference and the in-memory flag agree when the test hands over.

Production code needs no change for any of this, and every existing check keeps its strictness. The opening comment of the class should say that each behaviour is followed both ways, and the comment on the cell test should mention the content coming back as well as going away. The header's promise that tests writing a preference put true back afterwards now also holds when the statistics test fails.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings view in three ways: the schema check box reflects the stored preference, a
- * reused preferences list cell drops its old graphic, and preference changes still reach their
- * listeners after clearPreferences. FX work goes through FxTestSupport.fx and fxRun. Tests that
+ * Checks the settings view in three ways, each there and back: the schema check box reflects the
+ * stored preference, false or true, a reused preferences list cell drops its old graphic and gets
+ * a new one, and preference changes still reach their listeners after clearPreferences, off and on
+ * again. FX work goes through FxTestSupport.fx and fxRun. Tests that
  * write a stored preference put true back afterwards.
  */
 package com.telnorix.ui.settings;
@@ -42,20 +43,20 @@
         // default.
         preferences.putBoolean("ValidateFiltersToSchema", false);
         try {
-            SettingsViewController controller = fx(() -> {
-                // getResource resolves SettingsView.fxml relative to the package of
-                // SettingsViewController.
-                FXMLLoader loader = new FXMLLoader(SettingsViewController.class.getResource("SettingsView.fxml"));
-                loader.load();
-                return loader.getController();
-            });
-            assertFalse(controller.validateFiltersToSchema.isSelected());
+            assertFalse(loadSettingsView().validateFiltersToSchema.isSelected());
+            // A box that is never selected would pass the check above, so a second view is loaded
+            // with true stored.
+            preferences.putBoolean("ValidateFiltersToSchema", true);
+            assertTrue(loadSettingsView().validateFiltersToSchema.isSelected());
         } finally {
             preferences.putBoolean("ValidateFiltersToSchema", true);
         }
     }
 
-    /** A message row reused for an empty row or for id 100 (no row) drops the old checkbox and labels. */
+    /**
+     * A message row reused for an empty row or for id 100 (no row) drops the old checkbox and labels,
+     * and shows a graphic again once it is reused for a message.
+     */
     @Test
     void aReusedMessageRowDropsItsOldGraphic() throws Exception {
         fxRun(() -> {
@@ -67,9 +68,14 @@
             cell.updateItem("ModalWindow100", false);
             assertNull(cell.getGraphic());
             cell.updateItem("ModalWindow1", false);
+            // Without a graphic here, the check after the empty row would prove nothing.
+            assertNotNull(cell.getGraphic());
             // An empty row after a filled one must clear the graphic as well.
             cell.updateItem(null, true);
             assertNull(cell.getGraphic());
+            // A cell that was empty must come back with content.
+            cell.updateItem("ModalWindow1", false);
+            assertNotNull(cell.getGraphic());
         });
     }
 
@@ -91,16 +97,39 @@
         // The flag is forced to true so that only the listener, reacting to the stored false, can
         // turn it off.
         FilterProcess.storeFilterRuntimeStatistics = true;
-        AppConfig.getInstance().getPreferences().putBoolean("CollectRuntimeStatistics", false);
+        Preferences preferences = AppConfig.getInstance().getPreferences();
+        try {
+            preferences.putBoolean("CollectRuntimeStatistics", false);
+            awaitStatisticsFlag(false);
+            // The test does not touch the flag again, so only the listener can turn it back on.
+            preferences.putBoolean("CollectRuntimeStatistics", true);
+            awaitStatisticsFlag(true);
+        } finally {
+            // Puts the default back for later tests and runs, also after a failed wait.
+            preferences.putBoolean("CollectRuntimeStatistics", true);
+        }
+    }
 
+    /** Loads a fresh settings view on the FX thread and returns its controller. */
+    private static SettingsViewController loadSettingsView() throws Exception {
+        return fx(() -> {
+            // getResource resolves SettingsView.fxml relative to the package of
+            // SettingsViewController.
+            FXMLLoader loader = new FXMLLoader(SettingsViewController.class.getResource("SettingsView.fxml"));
+            loader.load();
+            return loader.getController();
+        });
+    }
+
+    /**
+     * Waits until the statistics flag has the expected value. java.util.prefs delivers change events
+     * on its own thread, so this polls every 100 ms for up to 10 s.
+     */
+    private static void awaitStatisticsFlag(boolean expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // java.util.prefs delivers change events on its own thread, so this polls every 100 ms for
-        // up to 10 s.
-        while (FilterProcess.storeFilterRuntimeStatistics) {
-            assertTrue(System.currentTimeMillis() < deadline, "the change did not arrive");
+        while (FilterProcess.storeFilterRuntimeStatistics != expected) {
+            assertTrue(System.currentTimeMillis() < deadline, "the change to " + expected + " did not arrive");
             Thread.sleep(100);
         }
-        // Puts the default back for later tests and runs.
-        AppConfig.getInstance().getPreferences().putBoolean("CollectRuntimeStatistics", true);
     }
 }
